In `OpenMlsSession`, `callNative` spells out every stage of a bridge call twice, once for an untagged call and once for a tagged one. The actual work (building the request, serializing it, invoking the bridge, parsing the response) is hard to find among the repeated clock reads and catch blocks, and a fix to one copy can easily miss the other. Please restructure it so that each stage's work is stated once, whether or not the call is timed. Span names, results, ordering and exceptions must stay exactly as they are, and untagged calls must still log nothing.

`callNative` does four things in sequence: it builds a `JsonObject`, turns it into text, passes that text to `OpenMlsNative.invoke`, and parses the reply. At present each of those is an `if (tag == null)` expression with two branches. The null branch does the plain work. The other branch reads `SystemClock.elapsedRealtimeNanos()`, repeats the same work inside a `try`, logs a span with `ok`, and on failure logs a span with the exception's simple name and rethrows.

The cause of the awkwardness is that the choice between timed and untimed is made around the work instead of beside it. Because the work sits inside both branches, it has to be written in both. The request builder is the clearest case: `put("operation", operation)` followed by `block()` appears twice. If somebody added a field to every request and changed only the untagged branch, tagged and untagged calls would send different requests to the bridge.

That risk matters because both paths are in real use. `EncryptionTask` passes a trace id for `encrypt_application`, while `MlsTask` passes null for `merge_pending_commit`. A divergence would therefore show up in only some operations, which makes it awkward to diagnose. Nothing is wrong with the results today, since the two copies agree, so this is a restructuring and must not change what any caller gets.

The four timed branches differ only in the stage name, the name of the start variable and the expression being timed. That is exactly the shape of a small higher-order function, so I add a private `timedStage(tag, stage, block)`. With a null tag it returns `block()` directly. With a tag it reads the clock, runs the block, logs `ok` and returns the value, or logs the error and rethrows. The null check then lives in one place, and each call site holds only a name and its work.

One alternative is to keep the branches and move only the request construction into a local function. That removes the most dangerous duplicate, but it leaves four copies of the `try` and `catch` scaffolding and two copies of the other three expressions. Another is to read the clock unconditionally and make the logging conditional. That would perform timing work for untagged calls, which today do none, so I prefer the early return for a null tag.

I make `timedStage` an `inline` function. The blocks are tiny and run once each, and inlining means the untagged path creates no function objects for the stages. The casts and the `JsonObjectBuilder` receiver also behave as they do in the present code: inside `buildJsonObject`, the bare `block()` still resolves to the parameter of `callNative`, because the helper's own parameter of the same name is not in scope at the call site.

The position of the `ok` log needs care. In the present code it runs in an `also` inside the `try`, so the elapsed time covers the work and a throw from the logging call itself would reach the same `catch`. I keep that arrangement in `timedStage` instead of moving the success log after the `try`. It is an unlikely case, but a restructuring should not quietly alter it.

The exception wrapping also has to stay where it is. The outer `try` covers only the invocation and the parse, and it turns any failure there into an `ApiStatusException` with the message `OpenMLS bridge invocation failed` and the original error as cause. Building and serializing happen before that `try`, so their errors propagate as thrown. Because `timedStage` rethrows the same object, the two stages inside the `try` are still wrapped and the two outside it still are not.

Take a tagged call whose tag is `encrypt_1` and suppose `OpenMlsNative.invoke` throws an `IllegalStateException`. The present lines log `kotlin_request_json_build` and `kotlin_request_json_serialize` with `ok`, then `jni_round_trip_total` with `error:IllegalStateException`, and the caller receives the `ApiStatusException`. The new lines produce the same three spans in the same order and the same exception. No `kotlin_response_json_parse` span appears in either version, because parsing is never reached.

Now take the same failure with a null tag. The present lines go through the plain branches, log nothing, and throw the same `ApiStatusException`. In the new lines each `timedStage` call returns `block()` before it touches `SystemClock`, so again nothing is logged. For a reply that is valid JSON but an array, the cast to `JsonObject` fails inside the parse stage in both versions, and a tagged call marks that stage `error:ClassCastException`.

The rest of the timing code in `callNative` is the loop that forwards the native side's own measurements from `profile`. It is not duplicated, but it is a nested loop with its own explanatory comment, and it separates the parse from the check of `ok`. I move it unchanged into a private `logNativeProfile(response, tag)`, so that `callNative` reads as four stages, one forwarding step and one check. The comment's example moves with the loop, since it describes the loop and not the call.

The forwarding rules must survive the move. An entry with stage `encode` and `duration_ns` 1200 logs `rust_encode` with 1200 and result `ok`. An entry without `stage` is skipped, and a duration of `abc` logs 0. The call stays behind `tag != null`, and it stays after the outer `try` and ahead of the `ok` check, so a response that reports a failure still has its native timings logged before the exception is thrown. An error raised by a malformed `profile` also still escapes without being wrapped.

Little else has to change. The signature of `callNative` stays the same, so everything that reaches it compiles as before, and no import is needed because both helpers use only what the present lines already use. The doc comment on `callNative` describes the timing behaviour, which now belongs to `timedStage`, so that text moves there and the comment on `callNative` describes the sequence instead. `logNativeProfile` takes a non-null `String` tag, which makes it impossible to forward a profile without one.

A test should pin down the behaviour that callers and log readers depend on. With a tag and a successful bridge reply, it should expect the four Kotlin spans in order, followed by the `rust_` spans. With a failing bridge it should expect the error span on `jni_round_trip_total` and the wrapped cause. With a null tag it should expect no spans at all. Because `OpenMlsNative` and the span logger are both called statically, such a test probably needs a static mocking tool or an instrumented run.

@@ -121,96 +121,52 @@
   }
 
   /**
-   * With a null tag every stage runs untimed. With a tag, each stage (build, serialize, JNI round
-   * trip, parse) logs a span marked ok or error:<exception simple name>, then rethrows.
+   * Builds and serializes the request, invokes the bridge and parses its response, each as one
+   * timedStage under tag. With a tag, the timings reported by the native side are logged too.
    */
   private fun callNative(operation: String, tag: String?, block: JsonObjectBuilder.() -> Unit): JsonObject {
-    val request = if (tag == null) {
+    val request = timedStage(tag, "kotlin_request_json_build") {
       buildJsonObject {
         put("operation", operation)
         block()
       }
-    } else {
-      val requestBuildStartNanos = SystemClock.elapsedRealtimeNanos()
-      try {
-        buildJsonObject {
-          put("operation", operation)
-          block()
-        }.also {
-          SecureStateCodec.logElapsedSpan(requestBuildStartNanos, tag, "kotlin_request_json_build", "ok")
-        }
-      } catch (error: Throwable) {
-        SecureStateCodec.logElapsedSpan(requestBuildStartNanos, tag, "kotlin_request_json_build", "error:${error::class.java.simpleName}")
-        throw error
-      }
-    }
-    val requestText = if (tag == null) {
-      request.toString()
-    } else {
-      val serializeStartNanos = SystemClock.elapsedRealtimeNanos()
-      try {
-        request.toString().also {
-          SecureStateCodec.logElapsedSpan(serializeStartNanos, tag, "kotlin_request_json_serialize", "ok")
-        }
-      } catch (error: Throwable) {
-        SecureStateCodec.logElapsedSpan(serializeStartNanos, tag, "kotlin_request_json_serialize", "error:${error::class.java.simpleName}")
-        throw error
-      }
-    }
+    }
+    val requestText = timedStage(tag, "kotlin_request_json_serialize") { request.toString() }
     // Only invocation and parse failures are wrapped in ApiStatusException with the cause; errors
     // while building or serializing the request propagate as thrown.
     val response = try {
-      val responseText = if (tag == null) {
-        OpenMlsNative.invoke(requestText)
-      } else {
-        val invokeStartNanos = SystemClock.elapsedRealtimeNanos()
-        try {
-          OpenMlsNative.invoke(requestText).also {
-            SecureStateCodec.logElapsedSpan(invokeStartNanos, tag, "jni_round_trip_total", "ok")
-          }
-        } catch (error: Throwable) {
-          SecureStateCodec.logElapsedSpan(invokeStartNanos, tag, "jni_round_trip_total", "error:${error::class.java.simpleName}")
-          throw error
-        }
-      }
-      if (tag == null) {
+      val responseText = timedStage(tag, "jni_round_trip_total") { OpenMlsNative.invoke(requestText) }
+      timedStage(tag, "kotlin_response_json_parse") {
         json.parseToJsonElement(responseText) as JsonObject
-      } else {
-        val parseStartNanos = SystemClock.elapsedRealtimeNanos()
-        try {
-          (json.parseToJsonElement(responseText) as JsonObject).also {
-            SecureStateCodec.logElapsedSpan(parseStartNanos, tag, "kotlin_response_json_parse", "ok")
-          }
-        } catch (error: Throwable) {
-          SecureStateCodec.logElapsedSpan(parseStartNanos, tag, "kotlin_response_json_parse", "error:${error::class.java.simpleName}")
-          throw error
-        }
       }
     } catch (error: Throwable) {
       throw ApiStatusException("OpenMLS bridge invocation failed", error)
     }
-    // Forward the per-stage timings reported by the native side
-    if (tag != null) {
-      // Example: an entry with stage encode and duration_ns 1200 logs rust_encode at 1200 ns with
-      // result ok. An entry without stage is skipped, and a missing or non-numeric duration logs
-      // 0.
-      response["profile"]?.jsonArray?.forEach { item ->
-        val obj = item.jsonObject
-        val stage = obj["stage"]?.jsonPrimitive?.contentOrNull ?: return@forEach
-        SecureStateCodec.logSpan(
-          obj["duration_ns"]?.jsonPrimitive?.contentOrNull?.toLongOrNull() ?: 0L,
-          tag,
-          "rust_$stage",
-          obj["result"]?.jsonPrimitive?.contentOrNull ?: "ok"
-        )
-      }
-    }
+    if (tag != null) logNativeProfile(response, tag)
     // This runs after the profile is forwarded, so failed calls still log native timings. ok may
     // be JSON true or the string true; a missing error_code reports UNKNOWN.
     if (response["ok"]?.jsonPrimitive?.contentOrNull != "true") {
       throw ApiStatusException("OpenMLS error: ${response["error_code"]?.jsonPrimitive?.contentOrNull ?: "UNKNOWN"}")
     }
     return response
+  }
+
+  /**
+   * Forwards the per-stage timings reported by the native side. Example: an entry with stage encode
+   * and duration_ns 1200 logs rust_encode at 1200 ns with result ok. An entry without stage is
+   * skipped, and a missing or non-numeric duration logs 0.
+   */
+  private fun logNativeProfile(response: JsonObject, tag: String) {
+    response["profile"]?.jsonArray?.forEach { item ->
+      val obj = item.jsonObject
+      val stage = obj["stage"]?.jsonPrimitive?.contentOrNull ?: return@forEach
+      SecureStateCodec.logSpan(
+        obj["duration_ns"]?.jsonPrimitive?.contentOrNull?.toLongOrNull() ?: 0L,
+        tag,
+        "rust_$stage",
+        obj["result"]?.jsonPrimitive?.contentOrNull ?: "ok"
+      )
+    }
   }
 
   /**
@@ -262,6 +218,23 @@
     }
   }
 
+  /**
+   * Runs one stage of a bridge call. With a null tag the block runs untimed. With a tag, a span
+   * named stage is logged, marked ok or error:<exception simple name>, and an error is rethrown.
+   */
+  private inline fun <T> timedStage(tag: String?, stage: String, block: () -> T): T {
+    if (tag == null) return block()
+    val startNanos = SystemClock.elapsedRealtimeNanos()
+    return try {
+      block().also {
+        SecureStateCodec.logElapsedSpan(startNanos, tag, stage, "ok")
+      }
+    } catch (error: Throwable) {
+      SecureStateCodec.logElapsedSpan(startNanos, tag, stage, "error:${error::class.java.simpleName}")
+      throw error
+    }
+  }
+
   private fun JsonObject.stringField(key: String): String = this[key]?.jsonPrimitive?.contentOrNull ?: throw ApiStatusException("OpenMLS response is missing $key")
   /**
    * epoch must be decimal text fitting a Long: 7 gives 7, while 7.5 or an overflowing value throws
